Reading or writing a field by name with ReflectKit only reaches fields of the object itself. When the value sits one or more objects deeper, for example a city held in an address held by a user, callers must call getFieldValue once per level and pass each result on by hand. The name-based getFieldValue and setFieldValue should also accept a dot-separated path such as "address.city". A plain field name should behave exactly as it does today. A read through a null object in the middle of the path should give null. A write through one should fail clearly.

Today the name-based getFieldValue takes the object and a single field name. It finds the Field with getTargetField on obj.getClass() and reads it with FieldUtils.readField using forced access. The name-based setFieldValue does the same lookup and writes with FieldUtils.writeField. Both treat the name as one identifier. A string like "address.city" goes to getTargetField as is. FieldUtils.getDeclaredField then finds no such field in any class, getTargetField returns null, and the read or write fails with the unchecked exception FieldUtils raises for a null field. So nested access needs a chain of calls and a null check between each step, repeated by every caller that needs it.

A dot can never appear in a Java field name, so it is safe to read a dot as a path separator. Every name callers pass today, such as "tail" or "secret", contains no dot. It splits into a single segment and should follow exactly the same route as before: the field is looked up on obj.getClass() and read or written on obj. That is the compatibility I have to keep.

I split the work into two small private helpers. splitPath turns the name into segments. resolveOwner walks every segment except the last and returns the object that should own the final field. With one segment, resolveOwner's loop runs zero times and returns obj itself. The public methods then call getTargetField on owner.getClass() with the last segment and read or write on owner. Putting the walk in one place keeps reads and writes resolving the path the same way, with no risk of two copies drifting apart.

For each step, resolveOwner uses the runtime class of the object reached so far (current.getClass()), not the declared type of the previous field. getTargetField already searches subclass first and then superclasses. Using the runtime class means a field declared only in a subclass of the declared type is still found, which is what a caller holding a real object expects. This is also why I leave getTargetField itself taking a single name. Resolving a path on a Class alone could only follow declared field types, and that would give different answers from the value-based walk. I add one sentence to its Javadoc stating that it does not parse paths. That way nobody assumes the new behaviour reaches it, and the lookup by class name elsewhere in the program keeps getting exactly what it gets today.

For splitting I use String.split with the regex "\\." and a limit of -1. Without the negative limit, "address." would lose its trailing empty segment and silently act as "address". With -1 the empty segment survives and reaches FieldUtils.getDeclaredField, which rejects a blank name with an IllegalArgumentException. The same happens for "a..b" and for ".a". A malformed path therefore fails the same way an empty name fails today, not by quietly reading something else.

A null in the middle of the path needs a decision. For a read, I return null as soon as an intermediate value is null. That matches how property navigation usually behaves and keeps callers from wrapping every read in a try. The price is that null from getFieldValue can now mean either "the field is null" or "the path broke earlier". I state this in the @return text. For a write there is nothing sensible to do: the target object does not exist. Skipping silently would hide a lost write, so setFieldValue checks the owner with Assert0.toolBox().notNull, using a message that names the path. That matches how the method already reports bad input.

An unknown segment anywhere in the path behaves like an unknown plain name does today. getTargetField returns null, and FieldUtils.readField or writeField rejects the null field with its unchecked exception. The old comment in getFieldValue says an unknown name gives a null field "here". I reword it so it covers any segment, and I keep the noinspection marker on the read since the possibly null field is still passed on deliberately.

The helper declares IllegalAccessException because FieldUtils.readField declares it. Forced access makes that exception unlikely in practice. getFieldValue already throws IllegalAccessException, so it simply propagates there. In setFieldValue I move the helper call inside the existing try, so an access failure while walking the path is logged and wrapped in ToolBoxException exactly like a failure of the final write. The catch block and its messages stay as they are: they log obj and the full fieldName, which for a path is the more useful thing to show anyway. The value-not-null check at the top of setFieldValue is untouched, so these setters still cannot clear a field. The overloads that take a Field directly do not change at all.

Two examples make the difference concrete. Take a user whose address field holds an Address with city "Paris". Today getFieldValue(user, "address.city") finds no field named "address.city" and throws an IllegalArgumentException from FieldUtils. Afterwards, resolveOwner reads address from user, getTargetField finds city on Address, and the call returns "Paris". If address is null, the call returns null. setFieldValue(user, "address.city", "Lyon") would instead fail the Assert0 check with a message naming "address.city". Meanwhile getFieldValue(child, "secret") splits into the single segment "secret", resolves to child, and reads the same private inherited field as before, returning "a".

Tests should keep the existing single-name cases passing unchanged. They should add a two-level read and write through a private field of a parent class. They should check that a null intermediate gives null on read and an exception on write. They should check that an unknown middle segment throws the same IllegalArgumentException a plain unknown name does, and that a trailing dot such as "address." is rejected rather than treated as "address". A three-level path is worth one case too, to show that the loop really walks more than one step.

I write the new comments in English like the existing inline comments, and the Javadoc additions in Chinese like the existing Javadoc. I add no new imports: String.split is in the standard library, and everything else is already called in this class in the same way.

@@ -29,16 +29,21 @@
      * 获取属性值
      *
      * @param obj       对象
-     * @param fieldName 属性名称
-     * @return 对象属性值
+     * @param fieldName 属性名称，可以是以"."分隔的属性路径，如"address.city"
+     * @return 对象属性值，路径中间的对象为null时返回null
      */
     public static Object getFieldValue(Object obj, String fieldName) throws IllegalAccessException {
         Assert0.toolBox().notNull(obj, "对象不可以为null").notNull(fieldName, "属性名称不可以为null");
-        // An unknown name gives a null field here, and FieldUtils.readField rejects that with an
-        // unchecked exception.
-        Field targetField = getTargetField(obj.getClass(), fieldName);
+        // Each segment before the last is read from the runtime class of the object reached so
+        // far. A name without "." has one segment and is read from obj itself.
+        String[] names = splitPath(fieldName);
+        Object owner = resolveOwner(obj, names);
+        if (owner == null) return null;
+        // An unknown name in any segment gives a null field, and FieldUtils.readField rejects that
+        // with an unchecked exception.
+        Field targetField = getTargetField(owner.getClass(), names[names.length - 1]);
         //noinspection ConstantConditions
-        return FieldUtils.readField(targetField, obj, true);
+        return FieldUtils.readField(targetField, owner, true);
     }
 
     /**
@@ -56,6 +61,7 @@
     /**
      * 递归获取属性，直到获取到，/或者结束父类的递归，才会返回NULL.
      * <p>如果是重写属性，则获取子类的
+     * <p>只接受单个属性名称，不解析以"."分隔的属性路径
      *
      * @param targetClass 属性名称所在类
      * @param fieldName   属性名称
@@ -74,20 +80,55 @@
     }
 
     /**
+     * 把以"."分隔的属性路径拆分为各段属性名称
+     *
+     * @param path 属性路径
+     * @return 各段属性名称
+     */
+    private static String[] splitPath(String path) {
+        // The limit -1 keeps empty segments, so "a." or "a..b" reach FieldUtils as blank names and
+        // are rejected instead of being trimmed silently.
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * 沿着属性路径取到最后一段属性所在的对象.
+     * <p>中间某一段的值为null时返回null
+     *
+     * @param obj   起始对象
+     * @param names 路径各段属性名称
+     * @return 最后一段属性所在的对象
+     */
+    private static Object resolveOwner(Object obj, String[] names) throws IllegalAccessException {
+        Object current = obj;
+        for (int i = 0; i < names.length - 1; i++) {
+            Field field = getTargetField(current.getClass(), names[i]);
+            //noinspection ConstantConditions
+            current = FieldUtils.readField(field, current, true);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
      * 设置属性值
      *
      * @param obj       对象
-     * @param fieldName 属性名称
+     * @param fieldName 属性名称，可以是以"."分隔的属性路径，如"address.city"
      * @param value     属性值
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) {
         // value may not be null, so these setters cannot clear a field.
         Assert0.toolBox().notNull(obj, "对象不可以为null").notNull(fieldName, "属性名称不可以为null").notNull(value, "属性值不可以为null");
-        Field targetField = getTargetField(obj.getClass(), fieldName);
+        String[] names = splitPath(fieldName);
         try {
+            // Unlike a read, a write cannot skip a null object in the middle of the path.
+            Object owner = resolveOwner(obj, names);
+            Assert0.toolBox().notNull(owner, "属性路径[" + fieldName + "]中间的对象为null，无法设置值");
+            Field targetField = getTargetField(owner.getClass(), names[names.length - 1]);
             // An access failure is logged and also thrown, so the caller knows that the write did
             // not happen.
-            FieldUtils.writeField(targetField, obj, value);
+            FieldUtils.writeField(targetField, owner, value);
         } catch (IllegalAccessException e) {
             LogKit.error(log, "给[{}]的属性[{}]设置值时发生例外", obj, fieldName, e);
             throw new ToolBoxException(e, "给[{}]的属性[{}]设置值时发生例外", obj, fieldName);
